When the wearable service is rebound, a stored listener whose re-registration throws a RemoteException is silently left behind. It keeps its entry, so adding under its key still reports 4001, yet the new service may never have accepted it and its owner hears nothing until another rebind. Such listeners should get further attempts whenever a listener is next added or removed, until one goes through or the listener is removed. A failed attempt must not disturb the add or remove that prompted it. Status codes 4001 and 4002 keep their meaning, though those calls may now contact the service for the stranded listeners.

The trouble sits in the catch of rebindListeners. The loop walks every entry in listeners and sends each one to the new binder. When a call throws RemoteException, the handler only turns the key and the listener into strings and moves on. Nothing records that this particular listener did not get through, and nobody outside the method learns of it either.

That leaves the map saying something that may no longer be true. An entry in listeners is meant to stand for a listener the service knows about, and addListener relies on that: a present key leads to status 4001. After a failed re-registration the entry is still there, so the caller is told that a listener is already registered while the current service may hold none. Asking again does not help, because the same entry gives the same answer. Only another rebind, or a remove followed by an add, gets the listener going, and the caller has no hint that either is needed.

Take a map holding listeners under "a" and "b", and a rebind in which the call for "a" throws and the call for "b" returns. Under the present lines both entries remain and look identical. A later addListener for "a" gives 4001 and makes no remote call, and a later addListener for "c" registers "c" and does nothing for "a". The listener under "a" stays deaf for as long as this binding lasts.

What I need is a memory of which keys are in that state, so I keep a set, unboundKeys, beside the map. With the same input, the rebind first puts both "a" and "b" in the set, the successful call takes "b" out, and "a" stays. When addListener for "c" arrives, it first sends the listener under "a" again. If that call returns, "a" leaves the set and the map is truthful again; if it throws, "a" stays for the next occasion. Then "c" goes through its ordinary path.

Filling the set before the loop, rather than adding a key in the catch, is deliberate. A new binder holds none of these listeners at the start, so unbound is the honest initial state and only a call that returns changes it. If something unchecked escapes halfway through the loop, the keys that were never tried are already counted, where adding them in the catch would miss them. Clearing the set first also drops anything left from the previous binding.

The simplest alternative is to drop the entry when its re-registration throws. That would make the map honest, but it would throw away a listener the caller believes is in place, with no sink at hand to tell them through. Retrying straight away inside the loop is another option, yet a binder that has just refused a call is likely to refuse the next one a moment later, and the loop would hold the lock while it tried. A timer or handler would bring threading and shutdown questions that this class does not have today. The next add or remove is a moment when a client is already in hand and the lock is already held, so I hang the attempt there.

There is a cost to that choice: if no one adds or removes anything after the failed rebind, the stranded listener waits until the next rebind, as it does now. I accept that, since the situation is never worse than today's and the registry gains no scheduling of its own. A listener that keeps failing costs one extra remote call per add or remove, which is bounded by the number of stranded keys.

For addListener on a key that is itself stranded, I considered letting the new listener replace the old one. That would change what 4001 means and raise the question of who releases the replaced listener. Keeping the rule that a present key gives 4001 is the compatible answer, and it becomes more accurate, because the stored listener is sent again just before the check. If that attempt fails too, the caller still gets 4001, and the stored listener remains in line for another try.

In removeListener the key being removed has to leave the set before the retry runs, otherwise I would register a listener only to unregister it immediately. I keep sending the unregister request for such a key. A RemoteException does not prove that the service never saw the call, so skipping the request could leave a registration alive on the other side. The result the caller receives therefore keeps coming from the same place as before.

The callbacks need some care. WeakResultCallback is given the map, the key and the sink, and RemoveListenerCallback cleans up under the same lock, but neither knows about the new set. A key in the set can thus have lost its entry in the meantime. The retry looks each key up in listeners and forgets it when there is nothing there. Running the retry at the top of addListener matters for the same reason: a stale key is cleared before a new listener is stored under it, so a fresh registration is never mistaken for a stranded one.

Failures during the retry stay inside it. The fetch through client.I() sits in the same try as the registration, so a RemoteException from either one leaves the key where it is and the loop goes on to the next key. I continue rather than stop at the first failure, because one listener that always fails would otherwise block those behind it. Since a successful call takes its key out of the set, the loop runs over a copy from toArray. If the connection is really dead, the caller's own request probably throws a RemoteException of its own and propagates as before.

One point still has to be checked on the service side: what happens if a call threw on our side although the service did accept the listener, and the listener then arrives a second time. Each attempt wraps the same stored listener in a new zzf, so the service can probably recognise it, but that rests on code beyond this class. Several comments also need new wording, because a 4001 or 4002 outcome no longer implies that nothing at all is sent.

A test should use a fake service whose registration call can be told to throw for chosen listeners. It should rebind with "a" failing and "b" passing, add "c", and check that "a" is sent once more, "b" is not, and "c" is registered. A second add should then send nothing for "a". Further cases should make the retry throw and confirm that the add of "c" is unaffected, remove "a" while it is stranded and confirm that it is unregistered without being registered again, and add under "a" and still see 4001.

@@ -2,9 +2,10 @@
  * Keeps a map from caller keys to LeaderboardDisplayUtil listeners and keeps it in step with the
  * wearable service. addListener records the entry before the remote call and removes it again if
  * that call throws. removeListener drops the entry locally before asking the service to unregister
- * it. rebindListeners registers every stored listener again on a new binder. Each method locks the
- * map object itself, and RemoveListenerCallback locks the same object when it cleans up, so local
- * edits and callback cleanup never overlap.
+ * it. rebindListeners registers every stored listener again on a new binder, and a listener whose
+ * call throws there is tried again by the next addListener or removeListener. Each of these methods
+ * locks the map object itself, and RemoveListenerCallback locks the same object when it cleans up,
+ * so local edits and callback cleanup never overlap.
  */
 package app.wearable;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.wearable.internal.zzhq;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ListenerRegistry {
     /**
@@ -30,12 +33,23 @@
     private final Map listeners = new HashMap();
 
     /**
-     * A key that is already present gives status 4001 through resultSink and makes no remote call.
-     * Otherwise the outcome arrives later through WeakResultCallback, which is given this map, the
-     * key and the sink.
+     * Keys whose listener has not got through to the current binder since the last rebind. Guarded
+     * by synchronizing on the listeners map, like the map itself. The result callbacks know only
+     * the map, so a key in here may have lost its entry in the meantime.
+     */
+    private final Set unboundKeys = new HashSet();
+
+    /**
+     * A key that is already present gives status 4001 through resultSink and sends nothing for the
+     * new listener. Otherwise the outcome arrives later through WeakResultCallback, which is given
+     * this map, the key and the sink. Listeners that a rebind left unbound are tried again first.
      */
     public final void addListener(WearableClient client, final ResultSink resultSink, Object key, LeaderboardDisplayUtil listener) throws RemoteException {
         synchronized(this.listeners) {
+            // Goes first, so that an unbound key whose entry a callback has since cleaned up is
+            // forgotten before the same key is stored again below.
+            retryUnbound(client);
+
             if (this.listeners.get(key) != null) {
                 if (Log.isLoggable("WearableClient", 2)) {
                     String.valueOf(key);
@@ -71,7 +85,8 @@
 
     /**
      * Uses the binder's local interface when it is a WearableServiceProxy, and otherwise wraps the
-     * binder in a new proxy.
+     * binder in a new proxy. A listener whose call throws keeps its entry, and its key stays in
+     * unboundKeys so that retryUnbound can send it again.
      */
     public final void rebindListeners(IBinder binder) {
         synchronized(this.listeners) {
@@ -87,16 +102,17 @@
             // result callback for each call.
             GalleryBinding gallery = new GalleryBinding();
 
+            // The new binder holds none of the listeners yet, so every key counts as unbound until
+            // reregister gets its listener through.
+            this.unboundKeys.clear();
+            this.unboundKeys.addAll(this.listeners.keySet());
+
             for (Object o : this.listeners.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 LeaderboardDisplayUtil util = (LeaderboardDisplayUtil) entry.getValue();
 
                 try {
-                    ((WearableServiceProxy) iface).addListener(gallery, new zzf(util));
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        String.valueOf(entry.getKey());
-                        String.valueOf(util);
-                    }
+                    reregister((WearableServiceProxy) iface, gallery, entry.getKey(), util);
                 } catch (RemoteException e) {
                     String.valueOf(entry.getKey());
                     String.valueOf(util);
@@ -106,10 +122,58 @@
     }
 
     /**
-     * A key with no entry gives status 4002 without contacting the service.
+     * Sends a stored listener to the service again and, once the call returns, stops counting its
+     * key as unbound. The caller must hold the lock on the listeners map.
+     */
+    private void reregister(WearableServiceProxy service, GalleryBinding gallery, Object key, LeaderboardDisplayUtil util) throws RemoteException {
+        service.addListener(gallery, new zzf(util));
+        this.unboundKeys.remove(key);
+        if (Log.isLoggable("WearableClient", 3)) {
+            String.valueOf(key);
+            String.valueOf(util);
+        }
+    }
+
+    /**
+     * Tries every unbound listener once more. A RemoteException never reaches the caller, whose own
+     * request is about something else. The caller must hold the lock on the listeners map.
+     */
+    private void retryUnbound(WearableClient client) {
+        if (this.unboundKeys.isEmpty()) {
+            return;
+        }
+
+        GalleryBinding gallery = new GalleryBinding();
+
+        // Runs over a copy, because the set shrinks as listeners get through.
+        for (Object key : this.unboundKeys.toArray()) {
+            LeaderboardDisplayUtil util = (LeaderboardDisplayUtil) this.listeners.get(key);
+            if (util == null) {
+                // A callback removed the entry, so there is nothing left to register
+                this.unboundKeys.remove(key);
+                continue;
+            }
+
+            try {
+                reregister((WearableServiceProxy)client.I(), gallery, key, util);
+            } catch (RemoteException e) {
+                // The key stays unbound and is tried again next time. The loop goes on, so one
+                // failing listener does not hold up the others.
+            }
+        }
+    }
+
+    /**
+     * A key with no entry gives status 4002 and sends no unregister request. Listeners that a
+     * rebind left unbound are tried again first, except the one being removed.
      */
     public final void removeListener(WearableClient client, final ResultSink resultSink, Object object) throws RemoteException {
         synchronized(this.listeners) {
+            // A listener on its way out is not registered again. Its unregister request is still
+            // sent, since a call that threw may have reached the service all the same.
+            this.unboundKeys.remove(object);
+            retryUnbound(client);
+
             LeaderboardDisplayUtil util = (LeaderboardDisplayUtil) this.listeners.remove(object);
             if (util == null) {
                 if (Log.isLoggable("WearableClient", 2)) {
